The reflective rule checks cover less of the tables' layout than the lookups rely on. Nothing confirms that each Styleable holder sits inside its own table, that all holders of a table share one package, or that fields are static and of the expected type. Styleable entries are never matched to ids a holder actually declares. The name-order helper that the index check depends on is itself never pinned. Please extend the rule tests so these properties hold for every table, tightening only and loosening no existing check.

The reflective half of this test walks every pair in TABLES and checks three things. Each non-Styleable holder keeps one upper 16 bits, has no repeated ids and shares no type with another holder. Styleable arrays strictly ascend. Index fields, taken in nameRank order, count from 0 up to each preceding array's length. The hand-written per-table tests then trust that layout when they read, say, Styleables.k1[Styleables.H3] and compare it with Layouts.Q4. Several assumptions behind those lookups are still never tested, and I want to close them without weakening what is already asserted.

The first gap is the pairing itself. eachHolderKeepsOneTypeAndDistinctIds skips a holder only when it is identical to table[1]. If a TABLES row named a Styleable class that is not nested in table[0], nothing would be skipped and nothing would fail. Every holder would be treated as an id holder, and the row would pass while describing the wrong class. I add a test that requires table[1].getDeclaringClass() to equal table[0], that each row has exactly two entries, and that the table has at least one id holder next to its Styleable holder. The skip rule is then needed by the two tests that read ids, so I move it into a small helper, idHolders, along with its existing comment. That keeps the two tests from drifting apart.

The second gap is field shape. The id check calls getInt(null) on every field, and getInt widens byte, short and char. A holder with a char constant would therefore pass as an id. An instance field would fail with an unhelpful exception instead of an assertion message. The index walk has the same weakness: anything that is not an int[] is read with getInt, so a short index would be accepted. The comment in styleableArraysAscend even says index fields are plain ints, but no line enforces it. I add a helper that asserts a field is static and has exactly the expected type. It runs over every holder field before the first getInt, on every array before it is cast, and on every index field before its value is compared.

I deliberately require static but not final. The lookups in this file only read the values, and nothing here depends on them being compile-time constants. Demanding final would be a guess about how the tables are generated, not a rule the lookups need.

The third gap is the package byte. The id test compares only the upper 16 bits per holder. Two holders of 0x7F08 and 0x0108 would both pass, because their types differ. The sample values all carry the same top byte. 0x7F080032 >>> 16 is 0x7F08, and a further >>> 8 gives 0x7F. Resources.Attr.F, 2130772023, is 0x7F010037, whose top 8 bits are also 0x7F. So I collect type >>> 8 for every holder of a table and require exactly one value at the end. Requiring a size of exactly 1 also fails a table with no holders, which the pairing test already rules out with a clearer message.

The fourth gap matters most for the jobs the file exists to check. The per-table tests show that a Styleable entry is meant to be an attribute id that some holder declares. In app.res, k1[H3] equals Layouts.Q4. In resources2, k1 holds both Attr.b6 and Attr.a. Yet the rule tests never link Styleable arrays back to holders, so an array of arbitrary ascending numbers would pass. The new test builds a map from every declared id to its holder and reads the table's package from any key. It then requires every array entry in that package to be a declared id, and all such entries in one array to come from a single holder.

Entries from another package are skipped on purpose. A Styleable array may well hold platform attributes, which no holder in these tables declares, and failing on those would make the rule wrong rather than stricter. The single-holder requirement follows from the existing type rule. Attributes share one type, and since no two holders share a type, the attribute ids of one array cannot honestly span two holders.

An alternative would be to name the attribute holder per table, for example Layouts in app.res and Id in resources, and check that arrays draw only from it. Holder names differ from table to table, though, so TABLES would grow a third column. Inferring the owner from the first matching entry gives the same strength and needs no extra data.

The fifth gap is nameRank. The whole index walk depends on it, but the helper itself is never tested. If it mapped two names to one slot, the index test would report a confusing "out of the name sequence" failure. If it put a suffix group in the wrong order, the walk would see index fields out of order and blame the table. I add a test that builds all 676 names in the documented order. Suffix -1 comes first, then each of the 12 suffixes, with all 52 letters under each. It asserts that nameRank returns 0, 1, 2 and so on, and that the count ends at (SUFFIXES.length() + 1) * LETTERS.length(), the same size byName is given.

That same test pins the worked examples the comments already state. "a" gives 0, "Z" gives 51, "H3" gives (3 + 1) * 52 + 33 = 241, "ab" gives 12 * 52 + 0 = 624, and "Zb" gives 675, the last slot. The z-then-A order noted beside ColorIds follows from this: "z" ranks 25 and "A" ranks 26.

For names outside the sequence, nameRank currently returns -1 for "0" and "_a" because the letter lookup fails. It returns -1 for "aA" and "ac" because the single-character suffix is not in SUFFIXES. The subtle cases are "a01" and "a9a". There substring(1) is "01" or "9a", which SUFFIXES.indexOf finds at 0 and 9, so the suffix alone would not reject them. Only the length test does, as the comment inside nameRank says. Pinning both keeps that guard from being dropped by someone who believes the indexOf check is enough.

None of this changes the existing assertions or their messages. The per-table tests are untouched. The type and distinct-id checks still run in the same order per holder, and the null-to-put check on holderByType stays. The only behavioural shifts are additional failures: for a misplaced Styleable holder, a non-static or wrongly typed field, a table that spans packages, a Styleable entry in the table's package that no holder declares or that mixes holders, and a nameRank that stops walking its sequence. The header comment currently says three reflective tests do the walking. That becomes false, so I rewrite it to list the new rules. The TABLES javadoc also gains a note that each Styleable holder is nested in its table.

The new imports are Modifier for the static check, plus List and ArrayList for the holder helper. Everything else uses the JUnit assertions and collections the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Checks four resource tables in two ways: exact ids reached by holder and name, and attribute ids
- * read from a Styleable array at one of its index fields. Three reflective tests then walk every
- * table in TABLES and check the layout those lookups depend on. Each non-Styleable holder keeps
- * one upper 16 bits, no repeated ids, and no type shared with another holder. Styleable arrays
- * strictly ascend, and the index fields, walked in the order nameRank gives, count from 0 up to
- * each preceding array's length.
+ * read from a Styleable array at one of its index fields. Reflective tests then walk every table in
+ * TABLES and check the layout those lookups depend on. Each Styleable holder is nested in its own
+ * table, and every field of a table is static and typed as an id, an array or an index. Each
+ * non-Styleable holder keeps one upper 16 bits, no repeated ids, and no type shared with another
+ * holder, and all holders of a table share one package. Styleable arrays strictly ascend, their
+ * entries of the table's package are ids of a single holder, and the index fields, walked in the
+ * order nameRank gives, count from 0 up to each preceding array's length. nameRank itself is
+ * pinned against the sequence it defines.
  */
 package app;
 
@@ -14,15 +17,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
 public class ResourceTablesTest {
 
-    /** Each table beside its Styleable holder. */
+    /** Each table beside its Styleable holder, which is nested in it and skipped wherever ids are read. */
     private static final Class<?>[][] TABLES = {
         {app.res.AppResources.class, app.res.AppResources.Styleables.class},
         {app.resources.Resources.class, app.resources.Resources.Styleable.class},
@@ -104,19 +110,34 @@
 
     // The rules these jobs rest on, checked on every table
 
+    /** Each Styleable holder is nested in the table it stands beside, next to at least one id holder. */
+    @Test
+    public void eachStyleableBelongsToItsTable() {
+        for (Class<?>[] table : TABLES) {
+            assertEquals("a row of TABLES", 2, table.length);
+            // Without this, the skip in idHolders would never fire and every holder of the table
+            // would be read as ids, with nothing to say the row is wrong.
+            assertEquals(table[1].getName() + " lies outside " + table[0].getName(),
+                    table[0], table[1].getDeclaringClass());
+            assertTrue(table[0].getName() + " has no id holders", !idHolders(table).isEmpty());
+        }
+    }
+
     /** Each holder keeps one package and type for all its ids, no two of its ids are equal, and no two holders share a type. */
     @Test
     public void eachHolderKeepsOneTypeAndDistinctIds() throws Exception {
         for (Class<?>[] table : TABLES) {
             Map<Integer, String> holderByType = new HashMap<>();
-            // The Styleable holder is skipped because its fields are arrays and index positions,
-            // not ids of one type.
-            for (Class<?> holder : table[0].getDeclaredClasses()) {
-                if (holder == table[1]) {
-                    continue;
-                }
+            // The top 8 bits of each type, for example 0x7F for 0x7F08.
+            Set<Integer> packages = new HashSet<>();
+            for (Class<?> holder : idHolders(table)) {
                 Field[] fields = holder.getDeclaredFields();
                 assertTrue(holder.getName() + " is empty", fields.length > 0);
+                // Every field is checked as a static int first, so getInt below reads an id and not
+                // a widened byte, short or char.
+                for (Field field : fields) {
+                    assertStaticField(holder.getName() + "." + field.getName(), field, int.class);
+                }
                 // The first field sets the type every other field must match. For example,
                 // 0x7F080032 >>> 16 gives 0x7F08, and >>> keeps the result unsigned.
                 int type = fields[0].getInt(null) >>> 16;
@@ -131,7 +152,10 @@
                 // other than null means two holders share it.
                 assertNull(holder.getName() + " shares its type",
                         holderByType.put(type, holder.getName()));
-            }
+                packages.add(type >>> 8);
+            }
+            // Distinct types alone would let two holders sit in different packages.
+            assertEquals(table[0].getName() + " spans packages " + packages, 1, packages.size());
         }
     }
 
@@ -144,12 +168,55 @@
                 if (field.getType() != int[].class) {
                     continue;
                 }
+                assertStaticField(table[1].getName() + "." + field.getName(), field, int[].class);
                 int[] attributes = (int[]) field.get(null);
                 // The strict < also rejects equal neighbours, and arrays of length 0 or 1 pass
                 // without any comparison.
                 for (int i = 1; i < attributes.length; i++) {
                     assertTrue(table[1].getName() + "." + field.getName() + " falls at " + i,
                             attributes[i - 1] < attributes[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every entry of a Styleable array that carries the table's package is an id some holder
+     * declares, and all such entries of one array come from the same holder.
+     */
+    @Test
+    public void styleableEntriesAreIdsOfOneHolder() throws Exception {
+        for (Class<?>[] table : TABLES) {
+            Map<Integer, Class<?>> holderById = new HashMap<>();
+            for (Class<?> holder : idHolders(table)) {
+                for (Field field : holder.getDeclaredFields()) {
+                    holderById.put(field.getInt(null), holder);
+                }
+            }
+            assertTrue(table[0].getName() + " declares no ids", !holderById.isEmpty());
+            // eachHolderKeepsOneTypeAndDistinctIds keeps every holder in one package, so any id
+            // gives it. Entries of another package, such as platform attributes, are declared
+            // nowhere in the table and are left alone.
+            int pkg = holderById.keySet().iterator().next() >>> 24;
+            for (Field field : table[1].getDeclaredFields()) {
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+                String name = table[1].getName() + "." + field.getName();
+                Class<?> owner = null;
+                for (int attribute : (int[]) field.get(null)) {
+                    if (attribute >>> 24 != pkg) {
+                        continue;
+                    }
+                    Class<?> holder = holderById.get(attribute);
+                    assertNotNull(name + " holds the undeclared id 0x" + Integer.toHexString(attribute),
+                            holder);
+                    // The first declared entry names the holder the rest must share.
+                    if (owner == null) {
+                        owner = holder;
+                    }
+                    assertEquals(name + " mixes " + owner.getName() + " and " + holder.getName(),
+                            owner, holder);
                 }
             }
         }
@@ -187,6 +254,8 @@
                     next = 0;
                 } else {
                     assertNotNull(name + " comes before any array", array);
+                    // getInt would widen a byte, short or char, so the index must be a plain int.
+                    assertStaticField(name, field, int.class);
                     // next++ compares the expected index and then advances it, so the fields after
                     // an array must read 0, 1, 2 and so on.
                     assertEquals(name + " in " + array, next++, field.getInt(null));
@@ -196,6 +265,35 @@
             // here.
             assertEquals(array + " has index fields up to", length, next);
         }
+    }
+
+    /** nameRank gives each of the 676 names its own slot in order, and -1 to anything else. */
+    @Test
+    public void nameRankWalksTheSequence() {
+        int expected = 0;
+        // Suffix -1 stands for a single letter, so the walk starts with a-Z and ends with ab-Zb.
+        for (int suffix = -1; suffix < SUFFIXES.length(); suffix++) {
+            for (int letter = 0; letter < LETTERS.length(); letter++) {
+                String name = String.valueOf(LETTERS.charAt(letter))
+                        + (suffix < 0 ? "" : SUFFIXES.substring(suffix, suffix + 1));
+                assertEquals(name, expected++, nameRank(name));
+            }
+        }
+        assertEquals((SUFFIXES.length() + 1) * LETTERS.length(), expected);
+        // The worked examples from nameRank's comments, and the last slot.
+        assertEquals(0, nameRank("a"));
+        assertEquals(51, nameRank("Z"));
+        assertEquals(241, nameRank("H3"));
+        assertEquals(624, nameRank("ab"));
+        assertEquals(675, nameRank("Zb"));
+        // A first character outside LETTERS, or a suffix outside SUFFIXES.
+        assertEquals(-1, nameRank("0"));
+        assertEquals(-1, nameRank("_a"));
+        assertEquals(-1, nameRank("aA"));
+        assertEquals(-1, nameRank("ac"));
+        // "01" and "9a" are both found in SUFFIXES, so only the length rejects these.
+        assertEquals(-1, nameRank("a01"));
+        assertEquals(-1, nameRank("a9a"));
     }
 
     /** Position of a name in a-z, A-Z, then a0-Z0 ... a9-Z9, aa-Za, ab-Zb; -1 outside it. */
@@ -213,4 +311,23 @@
         // 51.
         return (suffix + 1) * LETTERS.length() + letter;
     }
+
+    /** The holders of a table other than its Styleable holder. */
+    private static List<Class<?>> idHolders(Class<?>[] table) {
+        List<Class<?>> holders = new ArrayList<>();
+        for (Class<?> holder : table[0].getDeclaredClasses()) {
+            // The Styleable holder is skipped because its fields are arrays and index positions,
+            // not ids of one type.
+            if (holder != table[1]) {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+    /** Fails unless the field is static and declared with exactly the given type. */
+    private static void assertStaticField(String name, Field field, Class<?> type) {
+        assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+        assertEquals(name + " has the wrong type", type, field.getType());
+    }
 }
